The solver lookup for a standard fragility curve only recognises the exact names standardNormal, Normal and logNormal, ignoring case only. Fragility data often spells these as "log-normal", "Log Normal" or "standard_normal", or with stray spaces. Those curves silently get no solver and evaluate to NaN. The lookup should accept these common spelling variants and map them to the same curve types.

Today getSolver checks the type string with equalsIgnoreCase against the three constants LOG_NORMAL, NORMAL and STANDARD_NORMAL. It returns null for anything else. getValueAtPoint then logs a warning and returns Double.NaN. So a curve loaded with the type "log-normal" or "Standard Normal" gets no solver, even though the intent is obvious. Even " logNormal" with a leading space, which can easily come from a hand-edited attribute, fails. The type comes straight from the curve-type attribute in initializeFromElement or from the constructor, so whatever spelling the data source uses reaches getSolver unchanged.

I want getSolver to compare a normalised form of the type: lowercase, with whitespace, hyphens and underscores stripped. The constants go through the same normalisation, so they stay the single source of truth for the names. The other obvious option is to rewrite the type in setType or initializeFromElement. I don't want that, because asElement writes the type back out. The stored attribute, and what getType returns to callers that copy the type into new curves, must stay exactly as given. Normalising only at lookup time leaves the stored format and every getter untouched. A small private static helper keeps the three comparisons readable and avoids repeating the stripping logic.

Some edge cases. A null type still gives null from the helper, so getSolver still returns null, and getValueAtPoint still returns NaN after its warning. An empty string, or one made only of separators such as "-", normalises to the empty string and matches no constant, so it still gives no solver. A genuinely unknown name like "Weibull" normalises to "weibull" and still gives null, so curves with that type still evaluate to NaN. No normalised constant is a prefix-collision of another: "normal", "lognormal" and "standardnormal" are distinct after stripping, so the order of checks does not matter. A new solver is still built on every call, as before. The comment in getSolver describing the matching rule has to change, and so does the getType documentation, which says the type must be one of the constants.

Two examples. With type "Log-Normal", median 0.5, beta 0.6 and x 0.5, the present code matches nothing, warns, and returns NaN. The new code normalises the type to "lognormal", picks LogNormalSolver, and returns its value at the median. With type "standard_normal", the old lookup also yields NaN. The new one picks StandardNormalSolver.

A test should pin down a few things. "Log-Normal", "log normal" and " LOGNORMAL " must give the same value as "logNormal" for the same median, beta and x. "standard_normal" must match "standardNormal". "Weibull" and "" must still produce NaN. The element round-trip should also keep the type text exactly as it was given.

@@ -114,8 +114,9 @@
 
     /**
      * Gets the Fragility Curve Type.  These need to be one of the constants
-     * defined in this class.  This is set to Normal, log normal or standard
-     * normal.  This will adjust the solver returned.
+     * defined in this class, though case, whitespace, hyphens and underscores
+     * are ignored when choosing the solver.  This is set to Normal, log normal
+     * or standard normal.  This will adjust the solver returned.
      * @return
      */
     public String getType() {
@@ -132,25 +133,48 @@
      * @return
      */
     protected FragilitySolver getSolver() {
-        // Matching is case-insensitive against the three constants. A null or unrecognised type
-        // gives null, and a new solver is built on every call.
-        if (type == null) {
+        // Matching ignores case, whitespace, hyphens and underscores, so "Log-Normal" or
+        // "standard normal" select the same solver as the constants. A null or unrecognised
+        // type gives null, and a new solver is built on every call.
+        String key = normalizeType(type);
+        if (key == null) {
             return null;
         }
         
-        if (type .equalsIgnoreCase(LOG_NORMAL)) {
+        if (key.equals(normalizeType(LOG_NORMAL))) {
             return new LogNormalSolver();
         }
         
-        if (type .equalsIgnoreCase(NORMAL)) {
+        if (key.equals(normalizeType(NORMAL))) {
             return new NormalSolver();
         }
         
-        if (type .equalsIgnoreCase(STANDARD_NORMAL)) {
+        if (key.equals(normalizeType(STANDARD_NORMAL))) {
             return new StandardNormalSolver();
         }
         
         return null;
+    }
+
+    /**
+     * Reduces a curve type name to lower case with whitespace, hyphens and
+     * underscores removed, so spelling variants compare equal.
+     *
+     * @param curveType
+     * @return the normalised name, or null if curveType is null
+     */
+    private static String normalizeType(String curveType) {
+        if (curveType == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(curveType.length());
+        for (char c : curveType.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
     }
 
     public Element asElement() {
